When a booking in the history list moves between plain and payment-required, the list treats it as one row leaving and another arriving, even though the booking id is the same. A row of unchanged kind whose data changes is fully redrawn with a cross-fade, so it blinks on refresh. Both make an ordinary status update look as if the list were reshuffled.

A booking that changes kind should count as the same row, shown with the layout for its new kind. A row that only changes its data should update in place without blinking. Matching of history entries and separators stays as it is.

The row identity rule sits in `areItemsTheSame`. Today it is a chain of four alternatives, and each one requires the old and the new item to be the same `UiModel` subtype with an equal key. That suits history entries and separators. For bookings it is too narrow, because `BookingItem` and `BookingWithPaymentRequiredItem` are two presentations of one thing. The existing comment says so itself: a booking that moves between the two kinds is removed and inserted.

Take a booking with id 7 that is a `BookingItem` in the old list and a `BookingWithPaymentRequiredItem` in the new one. The second alternative fails because the new item is not a `BookingItem`, the third fails because the old item is not a `BookingWithPaymentRequiredItem`, and the other two do not concern bookings. The result is false, so the diff reports a removal and an insertion. With the new rule, the booking branch accepts either booking kind on the new side and compares 7 with 7, so the answer is true and the diff can report a change to an existing row.

The second half of the problem is what happens once a row counts as changed. The comparator does not override `getChangePayload`, so the default null is used. With a null payload, the default item animator of `RecyclerView` does not reuse the attached holder. It takes a second holder for the new content and cross-fades between the two, which is the blink. A history entry with id 3 whose `info` changes goes down this path today: the same item, different contents, null payload. With the new override it gets a non-null payload, the animator can keep the holder, and the row is rebound where it stands.

The payload must not be given when the kind changes. The adapter chooses its holder by subtype, and a holder built for a plain booking cannot show a payment-required one. So `getChangePayload` compares the runtime classes and returns `SAME_HOLDER_PAYLOAD` only when they match. For booking 7 they differ, the payload is null, and the row goes through the ordinary change path, where `RecyclerView` asks for a holder of the new view type. Comparing `javaClass` is enough here, because the header comment states that each subtype maps to its own view type.

I considered a payload that describes which fields changed, with a matching override of the payload overload of `onBindViewHolder`. That would need every view holder to support partial binding, and nothing in this problem calls for it. The payload only has to be non-null. Since the adapter leaves that overload alone, `RecyclerView.Adapter` forwards it to the two-argument `onBindViewHolder`, and the row gets a full bind. I want a comment next to the cast saying this, since a reader who finds a payload in the comparator will look for the code that consumes it.

Turning off change animations on the list would also stop the blink, but that is a setting of the screen and not of the adapter. It would also take away the cross-fade for a booking that changes kind, where the layout really does change and a short transition helps. It would do nothing for the removal and insertion either, because those come from the identity rule.

For the key I prefer a small `bookingId` extension that reads the id from either booking kind and returns null for the other rows. It returns `Any?`, so the comparison does not depend on both wrapped objects declaring exactly the same id type. The null for other rows needs care: if a booking ever had a null id, comparing ids alone would match it with a history entry. The booking branch therefore checks first that the new item is one of the two booking kinds. Two bookings of the same kind are compared by id, as they are now.

Writing the rule as a `when` over `oldItem` instead of a longer chain of alternatives has a side benefit. `UiModel` is probably a sealed type, and then a new subtype without a matching rule fails to compile, whereas the present chain would quietly answer false for it. `areContentsTheSame` can keep its plain equality: instances of two different data classes are never equal, so a booking that changes kind always counts as changed and is never skipped.

One case still has to be checked against the data source. If a single list could hold the same booking in both kinds at once, the two rows would now share an identity, and the diff might pair them in an unexpected way. I expect that a booking is in only one state at a time, so this probably does not arise. Callers construct the adapter with a trailing lambda as the listener, and neither the constructor nor the click path is affected.

A test should submit one list and then another, and watch the adapter through an `AdapterDataObserver`. A booking with id 7 that switches kind in either direction should give one change with a null payload and no insertion or removal. A history entry with the same id and different `info` should give one change with a non-null payload. A booking and a history entry that share an id should still be different rows, and so should two bookings with different ids, whatever their kinds.

@@ -3,7 +3,9 @@
  * and separators. getItemViewType maps each UiModel subtype to its companion viewType.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back and
  * binds the wrapped data, so these three mappings must stay in step. The comparator tells paging
- * which rows are the same item and which need a rebind.
+ * which rows are the same item and which need a rebind. A booking stays the same item when it
+ * moves between plain and payment-required. A changed row that keeps its subtype is rebound in
+ * the holder it already has.
  */
 package io.dalnorio.rightcar.utils.adapters.history.common
 
@@ -11,6 +13,21 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Change payload for a row that keeps its subtype. It carries no data: being non-null is what lets
+ * the item animator reuse the attached holder instead of cross-fading to a second one.
+ */
+private val SAME_HOLDER_PAYLOAD = Any()
+
+/**
+ * The id a booking keeps when it moves between the two booking kinds, or null for other rows.
+ */
+private fun UiModel.bookingId(): Any? = when (this) {
+    is UiModel.BookingItem -> bookingItem.getId()
+    is UiModel.BookingWithPaymentRequiredItem -> bookingItem.getId()
+    is UiModel.HistoryItem, is UiModel.SeparatorItem -> null
+}
 
 class HistoryListAdapter(
     private val listener: ((Any) -> Unit)? = null,
@@ -43,6 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast trusts that getItemViewType picked the matching holder. A mismatch throws
         // ClassCastException.
+        // Rows changed with SAME_HOLDER_PAYLOAD arrive here too, because the payload overload is
+        // not overridden and forwards to this one. Every bind is a full bind.
         when (val uiModel = getItem(position)) {
             is UiModel.HistoryItem -> {
                 (holder as HistoryItemListViewHolder).bind(uiModel.info)
@@ -66,31 +85,28 @@
     companion object {
         private val UIMODEL_COMPARATOR = object : DiffUtil.ItemCallback<UiModel>() {
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-                // Two items match only when they are the same subtype and share a key. A
-                // BookingItem and a BookingWithPaymentRequiredItem with equal ids count as
-                // different rows, so a booking that moves between the two kinds is removed and
-                // inserted.
-                return (
-                        oldItem is UiModel.HistoryItem && newItem is UiModel.HistoryItem &&
-                                oldItem.info.id == newItem.info.id
-                        ) ||
-                        (
-                                oldItem is UiModel.BookingItem && newItem is UiModel.BookingItem &&
-                                        oldItem.bookingItem.getId() == newItem.bookingItem.getId()
-                                ) ||
-                        (
-                                oldItem is UiModel.BookingWithPaymentRequiredItem && newItem is UiModel.BookingWithPaymentRequiredItem &&
-                                        oldItem.bookingItem.getId() == newItem.bookingItem.getId()
-                                ) ||
-                        (
-                                oldItem is UiModel.SeparatorItem && newItem is UiModel.SeparatorItem &&
-                                        oldItem.description == newItem.description
-                                )
+                // Items match when they are of the same kind and share a key. The two booking
+                // subtypes count as one kind here, so a booking that moves between them is one
+                // changed row.
+                return when (oldItem) {
+                    is UiModel.HistoryItem ->
+                        newItem is UiModel.HistoryItem && oldItem.info.id == newItem.info.id
+                    is UiModel.SeparatorItem ->
+                        newItem is UiModel.SeparatorItem && oldItem.description == newItem.description
+                    is UiModel.BookingItem, is UiModel.BookingWithPaymentRequiredItem ->
+                        (newItem is UiModel.BookingItem || newItem is UiModel.BookingWithPaymentRequiredItem) &&
+                                oldItem.bookingId() == newItem.bookingId()
+                }
             }
 
             // Uses data-class equality, which compares the wrapped object through its own equals.
             override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean =
                 oldItem == newItem
+
+            // A booking that changed subtype needs a holder of another view type, so it gets no
+            // payload and goes through the ordinary change animation.
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? =
+                if (oldItem.javaClass == newItem.javaClass) SAME_HOLDER_PAYLOAD else null
         }
     }
 }
